The debug screen's binding can only be created one way: by inflating activity_debug on its own, detached, with no parent. There is no way to inflate it for a parent container, which would supply layout params and optionally attach it. There is also no way to wrap a hierarchy that is already inflated, such as one set as content or included in another layout. Any such use would mean copying the lookup-and-check logic. The binding should cover all three cases through one shared lookup. The existing single-argument inflate must keep returning the same binding and failing the same way.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_debug, null, false), and the same method body then does everything else. It finds btn_restart, btn_support, text_error and toolbar in that order, and stops at the first null. It throws a NullPointerException naming the missing resource, or casts the root to LinearLayout and builds the binding. The inflating and the binding are fused, so the lookup cannot be reused for a view that came from anywhere else.

That fusion is the real gap. If the debug layout is ever shown inside a container, or if something already holds the inflated root, the only options today are to inflate a second, throwaway copy or to duplicate the lookup chain. Duplicating the chain would also duplicate the careful handling of id, which is set before each lookup so that the throw names exactly the view that was absent.

I split the work into three entry points. A static bind(View) holds the existing lookup chain, the cast and the throw, unchanged in substance. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegate that passes null and false. For DebugActivity, which calls ActivityDebugBinding.inflate(getLayoutInflater()), the call that reaches the inflater is still inflate(R.layout.activity_debug, null, false), and the same lookups then run in the same order.

The code suggests another route: pass attachToParent straight through as attachToRoot. I avoid it. With attachToRoot true, LayoutInflater.inflate returns parent rather than the inflated root. bind would then search parent's children and cast parent to LinearLayout, which is wrong whenever parent is any other container. So I always inflate with attachToRoot false, which still applies the parent's layout params when parent is non-null. When attachToParent is true, I call parent.addView(rootView) myself. The binding therefore always wraps the LinearLayout from activity_debug, never the container. The old comment about a null parent with attachToRoot false becomes partly false, because parent may now be non-null, so I rewrite it to explain why attachToRoot stays false.

Example one is the unchanged path. inflate(inflater) leads to inflate(inflater, null, false). That inflates detached with no layout params, skips addView, and bind runs the same chain as before. If the layout lacked text_error, btn_restart and btn_support would be found, id would be R.id.text_error, and the message would still be "Missing required view with ID: " followed by that resource name. That matches what the current method throws.

Example two is a new path. inflate(inflater, container, true) inflates the root with container's layout params and adds it to container. bind then finds the four children under that root and returns a binding whose getRoot is the LinearLayout, not container. Calling bind directly on the root of an already inflated activity_debug gives the same binding without inflating anything.

There are a few edge cases. inflate with a null parent and attachToParent true will throw from parent.addView; I note in the method's comment that parent must not be null then. This differs from how LayoutInflater itself treats attaching to a missing parent, since it simply skips the attach when parent is null, and I add no extra guard. bind called with a view that is not the top LinearLayout of activity_debug either fails a lookup, giving the same NullPointerException with the resource name, or reaches the cast and throws ClassCastException. The cast comment currently speaks of "the layout's top view". That was true when the method always inflated its own view, but it is now imprecise, because bind can receive any view. I reword it to say the view passed to bind must be that LinearLayout. The file header and class comment also describe inflate as the method that looks up children, which stops being true. I update both to say that bind does the lookup and that both inflate methods feed it.

Only one import is new, android.view.ViewGroup, for the parent parameter. The constructor, the public fields, getRoot and the single-argument inflate keep their signatures. The test that reads binding.textError and clicks btnSupport and btnRestart through DebugActivity therefore keeps working untouched.

A test should pin down a few things. inflate(inflater) and bind on a freshly inflated root produce bindings whose fields are the same child views. inflate(inflater, parent, true) leaves the returned getRoot as a child of parent, and not parent itself. inflate(inflater, parent, false) leaves getRoot without a parent but with parent-derived layout params. bind on a view missing one of the children still throws the NullPointerException whose message names that child's resource, confirming that the id tracking moved intact.

@@ -1,12 +1,14 @@
 /*
- * Holds the five views of the debug screen and builds them in inflate, which looks up each
- * required child by ID in a fixed order and stops at the first one absent. The constructor only
- * stores references, and getRoot hands back the LinearLayout.
+ * Holds the five views of the debug screen. bind looks up each required child by ID in a fixed
+ * order and stops at the first one absent; both inflate methods inflate activity_debug and hand
+ * its root to bind. The constructor only stores references, and getRoot hands back the
+ * LinearLayout.
  */
 package com.dorlevan.gt.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding for activity_debug: the crash report text with the restart and support buttons.
+ * It can inflate the layout on its own, inflate it for a parent, or bind a hierarchy that is
+ * already inflated.
  */
 public final class ActivityDebugBinding implements ViewBinding {
     public final LinearLayout root;
@@ -45,9 +49,30 @@
     }
 
     public static ActivityDebugBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the inflated root itself, not attached to
-        // anything and with no layout params from a parent.
-        View rootView = inflater.inflate(R.layout.activity_debug, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_debug with layout params taken from parent when parent is not null, and
+     * adds the new root to parent when attachToParent is true; parent must not be null then. The
+     * binding always wraps the inflated LinearLayout, never parent.
+     */
+    public static ActivityDebugBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so that inflate returns the inflated root itself rather than
+        // parent; with a null parent the root also gets no layout params from a parent.
+        View rootView = inflater.inflate(R.layout.activity_debug, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view hierarchy already inflated from activity_debug, for example one set as content
+     * or included in another layout. rootView must be the LinearLayout at the top of that layout.
+     */
+    public static ActivityDebugBinding bind(View rootView) {
         // id is set before each lookup so that, when a lookup returns null, it still holds that
         // view's ID. For example, if btn_restart and btn_support are found but text_error is not,
         // id equals R.id.text_error at the throw.
@@ -63,8 +88,9 @@
                     id = R.id.toolbar;
                     MaterialToolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
                     if (toolbar != null) {
-                        // The cast assumes the layout's top view is a LinearLayout; any other root
-                        // type throws ClassCastException here instead.
+                        // The cast assumes rootView is the LinearLayout at the top of
+                        // activity_debug; any other view passed to bind throws
+                        // ClassCastException here instead.
                         return new ActivityDebugBinding((LinearLayout) rootView, btnRestart, btnSupport,
                                 textError, toolbar);
                     }
